Payment rows break when their text gets long or the user picks a large system font. The amount line and the cancel button have fixed heights, so enlarged text is cut off. A long amount can squeeze out the cancel button of a waiting payment, and a long advert id can leave the subtitle no width.

Amount, cancel button, subtitle and advert id should all stay readable and usable. Long amounts should wrap, and an advert id should take at most 60 percent of its line and wrap beyond that. Rows with short texts at the default font size should look as they do now.

The trouble comes from two habits in this layout: heights given as fixed dp values around text, and unweighted texts placed next to something that must not disappear. Text sizes in Compose are normally given in sp and follow the system font scale, while dp values do not. A box that fits its text at scale 1.0 therefore becomes too small at a larger scale.

In `Amount`, the row has `Modifier.height(Dimens.size7x)`, so the amount gets exactly that height whatever it needs. The cancel button is fixed at `24.dp` with `4.dp` of vertical content padding on each side, which leaves `16.dp` for the label. At font scale 2.0 the label can be twice as tall, but the space for it is still `16.dp`. The label is then cut off, and so is a larger amount in the row.

Width is the second problem in the same row. The amount `Text` has no weight, and a `Row` measures unweighted children in order, each with the width that is left. Suppose the row is 300 dp wide and the amount needs 320 dp on one line. The amount takes all 300 dp, and the button after it is measured with nothing left. The payment is still in `WAIT`, but the user has no usable way to cancel it.

I give the amount `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the button gets its width first and the amount takes what remains. If the button with its start padding needs 80 dp in the 300 dp row, the amount gets up to 220 dp and wraps. `fill = false` matters here, because a short amount then keeps its own width and the button stays right beside it. A plain `weight(1f)` would push the button to the far end of the row.

I let the amount wrap rather than cut it with an ellipsis, because a payment amount with missing digits is worse than one on two lines. Wrapping only works if the row can grow, so its height becomes `heightIn(min = Dimens.size7x)`. A short amount at the default scale should still sit in a row of `size7x`, provided one line of the `h3` style fits there, as the present fixed height probably assumes.

The obvious matching step for the button would be `heightIn(min = 24.dp)`, but that has a side effect. Material 3 buttons reserve a minimum touch target of 48 dp in layout, and today the fixed height keeps that reservation from showing. With only a minimum, the button would report 48 dp, and every waiting payment would get a taller amount line even at the default font size. I therefore keep an exact height and multiply it by the font scale.

The height becomes `24.dp * fontScale`, with `fontScale` read from `LocalDensity` and never taken below 1. At scale 1.0 that is 24 dp, as now. At scale 2.0 it is 48 dp, which leaves 40 dp for the label after the padding, more than double the present 16 dp. At a reduced scale such as 0.85 the button stays at 24 dp, so it does not shrink for users with small text. Newer Android versions enlarge big text less than the nominal factor, so the factor is on the safe side.

I move the button into a private composable, `PaymentCancelButton`, so that the height calculation and the reason for it stay together. It also means the font scale is only read for payments that show the button. The condition on `PaymentStatus.WAIT`, the `CancelClicked` event with `paymentId`, the colours, shape, label and content padding all carry over. `Amount` still passes the start padding and the vertical alignment, since `align` is only available inside the row's scope.

`SubtitleRow` has the width problem the other way round. The subtitle has `weight(1f)`, so it gets what is left after the advert id text, and nothing limits the advert id. In a row 1000 px wide, an `advertIdTitle` that needs 1000 px or more leaves the subtitle with a width of zero. Weighting both texts is the simplest idea, but equal weights would hold the subtitle to half the line even beside a short advert id, which would change ordinary rows.

A limit on the advert id alone avoids that. The private modifier `maxWidthFraction` lowers the maximum width passed to the text to a fraction of the incoming maximum. Since the subtitle is weighted, the advert id is the only unweighted child and is measured against the full row width, so the fraction really refers to the row. With 0.6, the advert id in the 1000 px row gets at most 600 px and wraps, and the subtitle keeps at least 400 px including its own padding. An advert id that needs 200 px still takes 200 px.

There is one visible cost. An advert id that needs 700 of 1000 px now wraps even if the subtitle beside it is short. I accept that for a rule that does not depend on the subtitle's length. I prefer a layout modifier to `BoxWithConstraints`, which would bring in subcomposition for each list row just to read one width. If the incoming width is unbounded, the modifier leaves the constraints alone, because a fraction of infinity has no meaning. It comes first in the chain, so the 60 percent includes the text's start padding, and the tap area still covers the text as drawn.

A Compose UI test should pin these cases in a container of fixed width. With a very long amount and status `WAIT`, the cancel button should be displayed with a non-zero width and a click should emit `CancelClicked`. With a font scale of 2.0 supplied through `LocalDensity`, the button should be 48 dp high, and at 1.0 it should be 24 dp. With a very long `advertIdTitle`, the subtitle should keep a positive width and a tap on the id should still emit `AdNumberClicked` with `advertId`. A short amount should also keep the button directly beside it, to guard the `fill = false` choice.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,6 +54,9 @@
 import com.syverix.theme.textWarning
 import com.syverix.uneguimn.R
 
+// Largest share of the subtitle line that the advert id text may take before it wraps.
+private const val ADVERT_ID_MAX_WIDTH_FRACTION = 0.6f
+
 /**
  * Entry point for one list row. The caller supplies the ready-made UI state and the event sink,
  * and the same onEvent reaches both clickable spots further down.
@@ -187,15 +193,20 @@
     paymentItem: PaymentItemUIState,
     onEvent: (PaymentsEvent) -> Unit
 ) {
-    // The fixed row height keeps the amount line the same height with or without the cancel
-    // button. Both children are centred vertically inside it.
+    // The minimum row height keeps short amounts on a line of the same height with or without the
+    // cancel button. The row grows when the amount wraps or the system font is enlarged. Both
+    // children are centred vertically inside it.
     Row(
-        modifier = Modifier.height(Dimens.size7x),
+        modifier = Modifier.heightIn(min = Dimens.size7x),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // The weight makes the row measure the cancel button first, so a long amount wraps instead
+        // of squeezing the button out. Without fill, a short amount keeps the button beside it.
         Text(
-            modifier = Modifier.align(Alignment.CenterVertically),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .align(Alignment.CenterVertically),
             text = paymentItem.amount,
             color = MaterialTheme.colorScheme.textPrimary,
             style = AppTheme.typography.h3.bold,
@@ -203,26 +214,38 @@
         // The cancel button appears only while the status is WAIT. Tapping it only emits
         // CancelClicked with the paymentId, and whatever handles onEvent decides what follows.
         if (paymentItem.status == PaymentStatus.WAIT) {
-            Button(
+            PaymentCancelButton(
                 onClick = { onEvent(PaymentsEvent.CancelClicked(paymentItem.paymentId)) },
                 modifier = Modifier
                     .padding(start = Dimens.size2x)
-                    .wrapContentWidth()
-                    .height(24.dp)
-                    .align(Alignment.CenterVertically),
-                shape = RoundedCornerShape(Dimens.size1x),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.buttonBackground
-                ),
-                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
-            ) {
-                Text(
-                    text = stringResource(R.string.payments_item_cancel),
-                    color = MaterialTheme.colorScheme.textPrimary,
-                    style = AppTheme.typography.caption.medium
-                )
-            }
+                    .align(Alignment.CenterVertically)
+            )
         }
+    }
+}
+
+@Composable
+private fun PaymentCancelButton(onClick: () -> Unit, modifier: Modifier) {
+    // The height follows the font scale so that an enlarged label is not cut off. It stays an exact
+    // height because with a mere minimum the button's touch target would stretch the amount line.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .wrapContentWidth()
+            .height(24.dp * fontScale),
+        shape = RoundedCornerShape(Dimens.size1x),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.buttonBackground
+        ),
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.payments_item_cancel),
+            color = MaterialTheme.colorScheme.textPrimary,
+            style = AppTheme.typography.caption.medium
+        )
     }
 }
 
@@ -237,7 +260,8 @@
         verticalAlignment = Alignment.Top
         ) {
         // weight(1f) gives the subtitle only the width left after the advert id text is measured.
-        // A long subtitle wraps instead of pushing the advert id out of the row.
+        // A long subtitle wraps instead of pushing the advert id out of the row. The advert id is
+        // limited to a share of the row in turn, so the subtitle always keeps some width.
         Text(
             modifier = Modifier
                 .weight(1f)
@@ -250,6 +274,7 @@
         // and only the id reaches the handler.
         Text(
             modifier = Modifier
+                .maxWidthFraction(ADVERT_ID_MAX_WIDTH_FRACTION)
                 .padding(start = 4.dp, top = 4.dp)
                 .noRippleClickable { onEvent(PaymentsEvent.AdNumberClicked(advertId)) },
             text = advertIdTitle,
@@ -258,6 +283,27 @@
         )
     }
 }
+
+/**
+ * Limits the content to the given fraction of the available width. Narrower content keeps its own
+ * width, and an unbounded width is passed on unchanged.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+                maxWidth = maxWidth
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Plain single text with medium body style. Spacing comes entirely from the caller's modifier.
